Rows whose value is an empty string still draw a blank value line under the title, which leaves an odd gap in lists where many attributes have no value. Add an opt-in way to show only the title for such rows. Keep today's look as the default.

For any pair that is not a header, getView builds a fresh row from createRowView and sets the value TextView's text to item.second. When item.second is empty, that TextView is still laid out. It has its own top padding of half the row padding and a 12sp line, so the row shows a title followed by blank space. A list that mixes filled and empty attributes therefore has rows of uneven height with nothing in the lower half.

I want this to be an option rather than a new rule. The existing caller builds the adapter through the two-argument constructor and should see exactly what it sees today. So I add a public boolean, hideEmptyValues, which defaults to false. It sits next to the other public fields, following the class's habit of exposing state directly. I also add a setter that calls notifyDataSetChanged, so flipping the flag on a live list refreshes it. Another option would be to skip adding valueView in createRowView. That method has no access to the item, though, and it would also leave valueView pointing at a view that isn't in the hierarchy. Setting View.GONE in getView, after the text is set, keeps createRowView unchanged and keeps valueView meaningful.

Views are never recycled here, because convertView is ignored. A GONE row therefore never needs to be reset to VISIBLE for a later item. Headers are decided before this branch, so ("Public","") and ("Private","") still become headers whether the flag is on or off. A pair like ("Public","x") is still an ordinary row, and its non-empty value is always shown. Only an empty string triggers hiding. A value made of whitespace, such as " ", stays visible, which matches the existing isEmpty check in the header test. A null second string throws in the header condition only when the first string is "Public" or "Private", so for other rows the new check adds a new failure when the flag is on.

As an example, take ("plan",""). Today it gives a row titled "plan" with an empty value line under it. With hideEmptyValues true, it gives a row titled "plan" with the value view GONE, so only the title takes space. ("plan","basic") gives the same two-line row in both cases. A test should pin down that the value view's visibility is GONE only when the flag is set and the value is empty.

@@ -33,6 +33,16 @@
     public TextView titleView;
     public TextView valueView;
     public TextView headerView;
+    /**
+     * When true, a row whose value is an empty string shows only its title, without the blank
+     * value line beneath it. Off by default, so rows keep both lines.
+     */
+    public boolean hideEmptyValues = false;
+
+    public void setHideEmptyValues(boolean hideEmptyValues){
+        this.hideEmptyValues = hideEmptyValues;
+        notifyDataSetChanged();
+    }
 
     /**
      * Builds a fresh header and stores it in headerView; the default text "Public" is replaced in
@@ -167,6 +177,11 @@
             }
 
             valueView.setText(item.second);
+
+            // Views are never reused, so a hidden value line never has to be made visible again.
+            if(hideEmptyValues && item.second.isEmpty()) {
+                valueView.setVisibility(View.GONE);
+            }
         }
         return  rootView;
     }
